The check for an index that failed to load is narrower than it looks. Every per-meter operation is tried only against MTR-100, so nothing shows that the fault also holds for the meter that broke the file or for an id that never appeared in it. The AddMeters fault is checked only for its code, not its string and text. Nothing confirms that the refused AddMeters or the rejected meter stayed undefined. The test should cover these cases so the fault cannot quietly depend on which id is asked for.

Today the loop builds each per-meter request by rewriting the operation name with `replaceFirst("^(\\w+)", "<$1Request id='MTR-100'")`. It checks faultCode, faultString and the whitespace-collapsed text of the fault. The id is fixed at MTR-100, the valid meter from the rejected file. That shows the loaded check comes before MeterNotFound for one id. It does not show that the check is independent of the id. An implementation could, for example, treat X-1 (the entry whose `outageEventType='Flooded'` rejected the file) or a never-seen id differently. The single id would not catch that.

The AddMeters request is treated more loosely than the others. Only `faultCode` is compared, although the header says AddMeters must fault IndexNotLoaded just like the per-meter operations. The faultString and text are never looked at. The test also never asks afterwards whether NEW-1 slipped into the index despite the fault, or whether X-1 is defined. It only asks about MTR-100.

I want to run the whole list of operations over three ids: MTR-100, X-1 and NEW-1. Each covers a different reason for being absent. MTR-100 was valid but its file was rejected. X-1 is the entry that caused the rejection. NEW-1 never appeared in the file at all. The three fault assertions move into a small private helper, `assertIndexNotLoaded`, that takes the fault and a context message. The loop and the AddMeters check then share exactly the same expectations, and the AddMeters fault gains the faultString and text comparisons it lacks today. I keep the regex approach rather than writing out each request by hand. The existing comment already explains it, and the only change is that the id is concatenated in instead of hard-coded. None of the three ids contains `$` or a backslash, so they are safe inside the replacement string. The context message becomes `op + " on " + id`, so a failure names both the operation and the id.

For example, with op "SetCommissioned value='true'" and id "X-1", the new code sends `<SetCommissionedRequest id='X-1' value='true'/>` and expects faultCode IndexNotLoaded. Under the present lines only `<SetCommissionedRequest id='MTR-100' value='true'/>` is ever sent. For AddMeters, a fault whose code is right but whose faultString differs from "Meter Index not loaded" passes today and fails under the new check.

After the fault checks, I add IsMeterDefined queries for X-1 and NEW-1, each expected to answer "false", and a FindMeters for NEW-1 expected to come back empty. This pins down that the refused AddMeters left nothing behind. These lookups sit before the ViewAuditTrail assertion. The existing comment says the faulted calls left no audit entry, and the existing IsMeterDefined call on MTR-100 already runs before the audit check. So the new lookups fall under the same "nothing was audited" expectation and need no new comment there.

The comment in the loop that says "MTR-100 is not indexed here" becomes incomplete. I rewrite it to say that none of the three ids is indexed, and that getting IndexNotLoaded rather than MeterNotFound for each shows the loaded check comes first. The whitespace-collapsing comment moves with the text assertion into the helper. Nothing is loosened: every existing assertion still runs with the same expected strings, and MTR-100 remains one of the ids.

The helper uses `assertEquals(Object, Object, String)`, which is already imported and used with a message argument. The new code needs no new imports. The nested loop costs thirteen extra requests per id, which is negligible for an in-process service.

@@ -32,29 +32,42 @@
         service.set("meterIndex.file", file.toString());
 
         assertEquals("false", service.call("<LoadMeterIndexRequest forceReload='true'/>").getAttribute("loaded"));
-        for (String op : Arrays.asList("GetMeter", "GetOutageEventType", "GetLoadActionCode", "GetExecutionStatus",
-                                       "ReadScalarMeter", "IsCommissioned", "RemoveMeter", "SetOutageEventType value='Outage'",
-                                       "SetLoadActionCode value='Arm'", "SetExecutionStatus value='Failed'",
-                                       "SetCommissioned value='true'", "AddMeterChannel channel='kW'", "RemoveMeterChannel channel='kWh'")) {
-            // The regex puts Request and the id after the operation name, so "SetCommissioned
-            // value='true'" becomes <SetCommissionedRequest id='MTR-100' value='true'/>. MTR-100
-            // is not indexed here, so getting IndexNotLoaded rather than MeterNotFound shows that
-            // the loaded check comes first.
-            Element fault = service.fault(op.replaceFirst("^(\\w+)", "<$1Request id='MTR-100'") + "/>");
-            assertEquals("IndexNotLoaded", text(fault, "faultCode"), op);
-            assertEquals("Meter Index not loaded", text(fault, "faultString"), op);
-            // Runs of whitespace are collapsed so that only the words of the text are compared,
-            // not its layout.
-            assertEquals("The index of meters did not load correctly", text(fault, "text").replaceAll("\\s+", " ").trim(), op);
+        // MTR-100 was valid but its file was rejected, X-1 is the meter that rejected it, and
+        // NEW-1 never appeared in the file: the fault must not depend on which of them is asked.
+        for (String id : Arrays.asList("MTR-100", "X-1", "NEW-1")) {
+            for (String op : Arrays.asList("GetMeter", "GetOutageEventType", "GetLoadActionCode", "GetExecutionStatus",
+                                           "ReadScalarMeter", "IsCommissioned", "RemoveMeter", "SetOutageEventType value='Outage'",
+                                           "SetLoadActionCode value='Arm'", "SetExecutionStatus value='Failed'",
+                                           "SetCommissioned value='true'", "AddMeterChannel channel='kW'", "RemoveMeterChannel channel='kWh'")) {
+                // The regex puts Request and the id after the operation name, so "SetCommissioned
+                // value='true'" becomes <SetCommissionedRequest id='MTR-100' value='true'/>. None of
+                // the ids is indexed here, so getting IndexNotLoaded rather than MeterNotFound shows
+                // that the loaded check comes first.
+                Element fault = service.fault(op.replaceFirst("^(\\w+)", "<$1Request id='" + id + "'") + "/>");
+                assertIndexNotLoaded(fault, op + " on " + id);
+            }
         }
         Element fault = service.fault("<AddMetersRequest><Meter id='NEW-1'/></AddMetersRequest>");
-        assertEquals("IndexNotLoaded", text(fault, "faultCode"));
+        assertIndexNotLoaded(fault, "AddMeters");
 
         // Neither a match-all regex nor a plain id finds anything, and the empty list comes back
         // without a fault.
         assertTrue(children(service.call("<FindMetersRequest><Meter id='.*' isRegex='true'/><Meter id='MTR-100'/></FindMetersRequest>")).isEmpty());
         assertEquals("false", service.text("<IsMeterDefinedRequest id='MTR-100'/>"));
+        // Neither the meter that rejected the file nor the one AddMeters was refused is defined.
+        assertEquals("false", service.text("<IsMeterDefinedRequest id='X-1'/>"));
+        assertEquals("false", service.text("<IsMeterDefinedRequest id='NEW-1'/>"));
+        assertTrue(children(service.call("<FindMetersRequest><Meter id='NEW-1'/></FindMetersRequest>")).isEmpty());
         // The failed LoadMeterIndex and the faulted calls left no entry either.
         assertTrue(children(service.call("<ViewAuditTrailRequest/>")).isEmpty(), "no lookup ran, so nothing was audited");
     }
+
+    /** Asserts the IndexNotLoaded fault, with the same code, string and text for every operation. */
+    private static void assertIndexNotLoaded(Element fault, String context) {
+        assertEquals("IndexNotLoaded", text(fault, "faultCode"), context);
+        assertEquals("Meter Index not loaded", text(fault, "faultString"), context);
+        // Runs of whitespace are collapsed so that only the words of the text are compared,
+        // not its layout.
+        assertEquals("The index of meters did not load correctly", text(fault, "text").replaceAll("\\s+", " ").trim(), context);
+    }
 }
